Fix CellAmountUnit ignoring a change of alignment once the row has been laid out. The first layout pass fixes the label's share of the width for good, so a row that starts as Even and is later switched to LongLeft keeps its even split unless the caller also resets leftRightRatio to 0.0. Changing alignment or leftRightRatio on a row that is already laid out should resize the label straight away. leftRightRatio should hold only what a caller assigned, so it reads 0.0 when nobody set a ratio. Rows configured before their first layout must look the same as today.

The cause is in the layout code that sizes the label. When leftRightRatio is 0.0, the code treats that as "no ratio given" and picks a value from alignment: 1/2 for Even, 5/7 for LongLeft and 2/7 for LongRight. It then writes that value into leftRightRatio itself, and label.percentWidth reads the same property. After one pass the property no longer says "no ratio given", so the check against 0.0 fails on every later pass and alignment is never consulted again. The comment beside the code admits this and tells the reader to set leftRightRatio back to 0.0.

That workaround is a poor contract. Both alignment and leftRightRatio are public and mutable, and nothing about assigning alignment suggests that a second property has to be cleared first. The write also destroys information: after a pass, a 0.5 that a caller chose and a 0.5 that came from Even cannot be told apart. The row therefore cannot repair itself later, because it no longer knows whether the ratio is an explicit override.

Take a row whose content is 350 wide, with alignment left at Even and no ratio. The first pass stores 0.5, and the label gets 175. A caller then assigns LongLeft. Under the present lines nothing happens at the assignment, and the next pass finds 0.5 in leftRightRatio, skips the when block and gives the label 175 again. With the new lines leftRightRatio is still 0.0 at that point, so the assignment leads to 5.0 / 7 and a label of about 250. Switching on to LongRight then gives about 100, where today it would still be 175.

The first half of the fix is to stop storing the derived value. I move the derivation into a private function, labelWidthRatio, which copies leftRightRatio into a local variable, replaces the copy from alignment if it is 0.0, and returns it. The property is only read there. The fractions and the comparison with 0.0 stay exactly as they are, so a row that is configured once and then laid out gets the same share as before. I also keep the when as a statement that assigns the local variable, rather than turning it into an expression, because then it makes the same demands on the LeftRightAlignment constants as the present one does.

That alone would only help at the next layout pass, and nothing in the two plain properties asks for one. A caller who assigns alignment on a visible row would see the new split whenever some unrelated event caused a pass, which is hardly better than the present behaviour. So the second half is a setter on alignment that reapplies the label width. leftRightRatio needs the same treatment, because the two properties jointly decide one width, and it would be odd if one of them took effect at once and the other only later.

I considered having the setters call layoutSubviews. It would work in principle, but it replaces every view in the row to change a single width, and it also runs whatever the superclass does in its own version, which I would have to check before triggering it from a property assignment. Calling label.percentWidth alone is narrower. The header says that the views are placed on every layout pass, so this call is already made repeatedly on the same label, and one more call with a different fraction is the same kind of use.

Another option is a setter on alignment that resets leftRightRatio to 0.0, which automates the workaround from the comment. I reject it because it would silently discard a ratio that a caller set on purpose. Today an explicit ratio wins over alignment regardless of the order in which the two are assigned, and that precedence should survive.

The setters must not touch the label too early. BudgetEditViewController builds the cell with CellAmountUnit().apply, so properties are probably assigned there before any layout has happened. To keep that path as it is, I add a private flag, labelPlaced, which starts as false and becomes true when the layout code reaches the label's width. applyLabelWidth returns immediately while the flag is false, so an early assignment only stores the value, as it does now. The property initialisers do not go through the setters, so construction is unaffected as well.

There are a few edge cases. With leftRightRatio at 0.3, changing alignment recomputes the width but yields 0.3 again, so the override holds. If the caller then sets leftRightRatio to 0.0 while alignment is LongRight, the label goes to 2.0 / 7.0 immediately and the property keeps reading 0.0. Under the present lines that reset waits for the next pass, which then overwrites the property with about 0.286. There is no loop to worry about, since the layout code no longer assigns either property.

One difference is visible to callers: code that reads leftRightRatio after layout to learn the effective share now gets 0.0 unless a ratio was assigned. I think that is the correct meaning, but any such reader should be looked for before this goes in. The comments also need to follow. The one describing the stored ratio becomes false and goes away, the header should mention that later changes resize the label, and both properties deserve a line about which of them takes precedence.

A test should lay out a row with the default alignment, assign LongLeft, and check that the label's share is 5/7 without another explicit pass, then assign LongRight and expect 2/7. It should also check that leftRightRatio still reads 0.0 after layout, that an explicit 0.3 survives a change of alignment, and that returning to 0.0 hands control back to alignment. A last case should assign both properties before the first layout and confirm that the explicit ratio is the one used.

@@ -2,8 +2,8 @@
  * Builds an input row with a leading label, an editable text field, and a tappable unit label that
  * has a small dropdown icon at the right edge. Subviews and styling are set once in init.
  * layoutSubviews places the views on every layout pass and sizes the label from leftRightRatio, or
- * from alignment when no ratio is set. A tap on the unit label is forwarded to
- * labelUnitClickedBlock.
+ * from alignment when no ratio is set. Once the row is laid out, a change to either property
+ * resizes the label at once. A tap on the unit label is forwarded to labelUnitClickedBlock.
  */
 package com.velrivo.invoice
 
@@ -27,17 +27,64 @@
     val labelUnit = UiUtil.getLabelView()
     val imageViewDropdown = UiUtil.getImageView()
 
+    /**
+     * Decides the label's share of the width while leftRightRatio is 0.0; an explicit ratio wins.
+     */
     var alignment = LeftRightAlignment.Even
+        set(value) {
+
+            field = value
+            applyLabelWidth()
+        }
+    /**
+     * The label's share of the width, or 0.0 to derive it from alignment. The derived share is
+     * never stored here, so this always reads as the caller left it.
+     */
     var leftRightRatio = 0.0
+        set(value) {
+
+            field = value
+            applyLabelWidth()
+        }
     /**
      * Runs when the unit label is tapped; if it is left null, a tap does nothing.
      */
     var labelUnitClickedBlock:(() -> Unit)? = null
 
+    // Set by the first layout pass; until then a property change has no label width to update.
+    private var labelPlaced = false
+
     fun labelUnitClicked(){
 
         if(labelUnitClickedBlock != null)
             labelUnitClickedBlock!!()
+    }
+
+    // The share of the width the label should have now: the explicit ratio if there is one,
+    // otherwise the share for the current alignment.
+    private fun labelWidthRatio(): Double {
+
+        var ratio = leftRightRatio
+
+        if(ratio == 0.0) {
+
+            when(alignment)
+            {
+                LeftRightAlignment.Even      -> { ratio = 1.0 / 2 }
+                LeftRightAlignment.LongLeft  -> { ratio = 5.0 / 7 }
+                LeftRightAlignment.LongRight -> { ratio = 2.0 / 7.0 }
+            }
+        }
+
+        return ratio
+    }
+
+    private fun applyLabelWidth(){
+
+        if(!labelPlaced)
+            return
+
+        label.percentWidth(labelWidthRatio().toFloat())
     }
 
     init{
@@ -84,21 +131,9 @@
 
         labelUnit.width(52)
 
-        // Without an explicit ratio, derive it from the alignment
-        if(leftRightRatio == 0.0) {
-
-            // The derived ratio is stored back into the field, so a later change to alignment has
-            // no effect until leftRightRatio is set to 0.0 again; for example, LongLeft gives the
-            // label 5/7, about 0.714, of the width.
-            when(alignment)
-            {
-                LeftRightAlignment.Even     -> { leftRightRatio = 1.0 / 2 }
-                LeftRightAlignment.LongLeft ->{leftRightRatio = 5.0 / 7}
-                LeftRightAlignment.LongRight ->{leftRightRatio = 2.0 / 7.0}
-            }
-        }
-
-        label.percentWidth(leftRightRatio.toFloat())
+        // From here on, the setters of alignment and leftRightRatio resize the label themselves
+        labelPlaced = true
+        applyLabelWidth()
 
         imageViewDropdown.width(6)
         imageViewDropdown.height(6)
